The amounts on the ticket confirmation screen are computed in binary floating point and shown as they come out. A credit deduction can therefore leave a long fraction on the confirm button, and the same inexact number becomes the amount to pay. Whole amounts also read like 200.0. The total, the cash value of credits and the payable amount should be exact to the cent, and always show two decimals, including a fully covered order. The button and the amount passed on to payment must agree, and the deduction should match the credit value shown to the user.

The screen does all its money arithmetic in float. getTotalMoney adds each order.price to a float, showTotalPayedMoney subtracts canUseCredits times perCreditmoney from that total, and the credit texts multiply the same two numbers again inside a string concatenation. Nothing rounds at any point, so whatever the binary arithmetic produces goes straight to the user.

The cause is that a value like 0.01 has no exact float form. Each step rounds to the nearest float, and a subtraction of two close numbers then exposes the error they carry. The deduction is exactly such a subtraction, which is why the trouble shows up most when credits cover nearly the whole order.

Take a total of 100 with 9990 usable credits at 0.01 each, assuming perCreditmoney is a float, which it probably is because the result is assigned to a float without a cast. The product becomes the float nearest to 99.9, slightly above it, and 100 minus that is about 0.0999985. The button then reads 确认订单并支付(0.099998474元), and shouldPayMoney takes the same number. The right answer is plainly ten cents.

This is more than a display flaw. The comment on shouldPayMoney says it is the amount handed to the payment screen, so the stray fraction leaves this screen as a payable amount. Formatting only the button text would hide the error from the user while still passing it on, so the calculation itself has to change.

The sum of tickets has the same weakness. If the prices are floats, three tickets at 19.9 add up to 59.699997 today, because the third addition falls between two representable values and rounds down. In decimal the same three prices give 59.70. When the prices happen to be whole numbers the sum is right, but it prints as 200.0, which is an odd way to show money.

I want decimal arithmetic from the first step, so I use BigDecimal from the standard library. The values still arrive as numbers in the beans, and how I convert them matters. Passing a float directly to the BigDecimal constructor would keep its binary error, since 0.01 would come in as 0.00999999977 and so on. Going through String.valueOf takes the short decimal form that Java prints for the value, so 0.01 comes in as 0.01 and 19.9 as 19.9. A small helper taking a Number does this whatever numeric type each field has.

Another way would be to keep the floats and round with Math.round on cents at the end. That is shorter, but each place that shows or passes an amount would need its own rounding, and the credit texts would still multiply separately from the deduction. I prefer getTotalMoney to return an amount already at two decimals and one method to give the cash value of credits, used by both credit texts and by the deduction.

That shared method settles a question about sub-cent credits. If a single credit is worth 0.005 and one credit is usable, the text today shows 0.005 as its value. With half-up rounding the value becomes 0.01, and an order of 10 becomes 9.99. Rounding only the final difference would give 10.00 while the text claims 0.01 off, so the visible figures would not add up. I round the credit value first. Whether the server rounds a sub-cent credit the same way still has to be checked; with a rate in whole cents the question does not arise.

showTotalPayedMoney has five places that set the label and four that assign shouldPayMoney, spread over the branches for credit toggle, origin and the clamp at zero. Since the label and the payable amount must agree, I compute a single payMoney, derive shouldPayMoney from it once, and then choose the wording by activityFromflag. The deduction still applies only when the toggle is on and activityFromflag is not 0, so an order opened from the list keeps its full total and the shorter 支付 text.

The clamp stays. When the credits are worth more than the total, say 120 against 100, the payable amount must be zero and not negative. Today that case prints a bare 0, which would look out of place next to amounts with two decimals, so the zero is given the same scale and the button reads 0.00. When credits exactly match the total, the subtraction already gives 0.00 without the clamp.

I leave shouldPayMoney a float. It feeds the payment bean, whose amount field is probably float or double, and changing its type would push this work into other code. Converting the finished two-decimal value with floatValue gives the float closest to it, so 0.10 becomes 0.1f, which prints as 0.1. For ordinary ticket amounts that is far finer than a cent. Its comment should now say that the amount is rounded and is the one the button shows.

For an order that already exists, the total is the server's totalPrice and not a sum. QiuPiaoFragment and MineOrderActivity open the screen with an order id, so that is their path. I convert that field through the same helper and scale it, so it displays as 200.00 where it used to read 200.0, and the used-credits text follows the same rule. A credit count in these texts is a quantity and not money, so it keeps its present form.

Concatenating a BigDecimal into a label is safe here. Its toString only switches to scientific notation for a negative scale or a very small exponent, and every amount I show has a scale of exactly two. Missing data is treated much as before. In processLogic a null userCredit still throws as soon as its fields are read, which lands in the same catch block, only one statement earlier, and the total is still written before that point.

A test should pin the amounts as strings. With a total of 100 and 9990 usable credits at 0.01 each, switching credits on should give 确认订单并支付(0.10元) on bt_queding, a payable amount of 0.1f and a credit value of 99.90 in the text. Three tickets at 19.9 should total 59.70, tickets of 80 and 120 should show ¥200.00, and credits worth more than the order should show 0.00. Switching credits off again should bring back the full total, and an order loaded from the server should show its totalPrice with two decimals.

@@ -35,6 +35,8 @@
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 import com.cyritro.sport.view.ListViewForScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +70,7 @@
     BaseDataBean<OrderTicketsBean> orderTicketsBean;
     /**
      * Amount handed to the payment screen in orderPayNow, set by showTotalPayedMoney after any
-     * credit deduction.
+     * credit deduction and rounded to two decimals, so it is the amount the button shows.
      */
     private float shouldPayMoney = 0;
     private int activityFromflag = 1;//0 -- 表示从订单列表进来的，1 -- 表示从填写票务信息进来的
@@ -216,34 +218,25 @@
      */
     private void showTotalPayedMoney() {
         String jifenTag = (String) ll_jifen.getTag();
-        float totalMoney = getTotalMoney();
-        if (TextUtils.isEmpty(jifenTag)) {
-            if (activityFromflag != 0) {
-                bt_queding.setText("确认订单并支付(" + totalMoney + "元)");
-            } else {
-                bt_queding.setText("支付(" + totalMoney + "元)");
-            }
-
-            shouldPayMoney = totalMoney;
+        BigDecimal payMoney = getTotalMoney();
+        if (!TextUtils.isEmpty(jifenTag) && activityFromflag != 0) {
+            // Discount is canUseCredits times perCreditmoney; with a total of 100, 2000
+            // credits and 0.01 per credit, 100.00 − 20.00 = 80.00.
+            UserCredit userCredit = notpayOrderTicketBean.data.userCredits;
+            payMoney = payMoney.subtract(getCreditMoney(userCredit.canUseCredits, userCredit.perCreditmoney));
+            // The amount is clamped at zero when the credits are worth more than the total,
+            // for example when they are worth 120 against a total of 100.
+            if (payMoney.signum() < 0) {
+                payMoney = BigDecimal.ZERO.setScale(2);
+            }
+        }
+
+        // The label and the payment screen both take their amount from payMoney.
+        shouldPayMoney = payMoney.floatValue();
+        if (activityFromflag != 0) {
+            bt_queding.setText("确认订单并支付(" + payMoney + "元)");
         } else {
-            if (activityFromflag != 0) {
-                // Discount is canUseCredits times perCreditmoney; with a total of 100, 2000
-                // credits and 0.01 per credit, 100 − 20 = 80.
-                float newTotal = totalMoney - notpayOrderTicketBean.data.userCredits.canUseCredits * notpayOrderTicketBean.data.userCredits.perCreditmoney;
-                // The amount is clamped at zero when the credits are worth more than the total,
-                // for example when they are worth 120 against a total of 100.
-                if (newTotal < 0) {
-                    shouldPayMoney = 0;
-                    bt_queding.setText("确认订单并支付(" + 0 + "元)");
-                } else {
-                    shouldPayMoney = newTotal;
-                    bt_queding.setText("确认订单并支付(" + newTotal + "元)");
-                }
-            } else {
-                shouldPayMoney = totalMoney;
-                bt_queding.setText("支付(" + totalMoney + "元)");
-            }
-
+            bt_queding.setText("支付(" + payMoney + "元)");
         }
     }
 
@@ -293,15 +286,16 @@
             // Sets the adapter's data to the built list; in this mode getTotalMoney sums each
             // ticket price, so 80 and 120 give 200.
             ticketsActAdapter.setData(notpayOrderTicketBean.data.notpayOrderTicketList);
-            float totalMoney = getTotalMoney();
-            tv_total_price.setText("¥" + totalMoney);
+            tv_total_price.setText("¥" + getTotalMoney());
             UserCredit userCredit = notpayOrderTicketBean.data.userCredits;
+            // The same cash value is deducted in showTotalPayedMoney when credits are switched on.
+            BigDecimal creditMoney = getCreditMoney(userCredit.canUseCredits, userCredit.perCreditmoney);
             // A creditsToBeans value of 0 selects the credits wording, otherwise the other unit
-            // label; both show canUseCredits times perCreditmoney as the cash value.
+            // label; both show creditMoney as the cash value.
             if (userCredit.creditsToBeans == 0) {
-                tv_jifen.setText("您现有" + userCredit.credits + "积分，本次可使用" + userCredit.canUseCredits + "积分，抵现" + userCredit.canUseCredits * userCredit.perCreditmoney + "元");
+                tv_jifen.setText("您现有" + userCredit.credits + "积分，本次可使用" + userCredit.canUseCredits + "积分，抵现" + creditMoney + "元");
             } else {
-                tv_jifen.setText("您现有" + userCredit.credits + "建业豆，本次可使用" + userCredit.canUseCredits + "建业豆，抵现" + userCredit.canUseCredits * userCredit.perCreditmoney + "元");
+                tv_jifen.setText("您现有" + userCredit.credits + "建业豆，本次可使用" + userCredit.canUseCredits + "建业豆，抵现" + creditMoney + "元");
             }
             // Must be set before showTotalPayedMoney so the label uses the confirm-and-pay text
             // and the credit deduction.
@@ -361,15 +355,15 @@
                 // including totalPrice.
                 notpayOrderTicketBean = JsonUtil.parseDataObject(responseInfo.result, TicketNotpayOrderTicketBean.class);
                 ticketsActAdapter.setData(notpayOrderTicketBean.data.notpayOrderTicketList);
-                float totalMoney = getTotalMoney();
-                tv_total_price.setText("¥" + totalMoney);
+                tv_total_price.setText("¥" + getTotalMoney());
                 // The used-credits line is shown only when the order already used some credits;
-                // its cash value is usedCredits times perCreditmoney.
+                // its cash value is usedCredits times perCreditmoney, rounded to two decimals.
                 if (notpayOrderTicketBean.data.usedCredits != 0) {
+                    BigDecimal creditMoney = getCreditMoney(notpayOrderTicketBean.data.usedCredits, notpayOrderTicketBean.data.perCreditmoney);
                     if (notpayOrderTicketBean.data.creditsToBeans == 0) {
-                        tv_jifen.setText("本次使用" + notpayOrderTicketBean.data.usedCredits + "积分，抵现" + notpayOrderTicketBean.data.usedCredits * notpayOrderTicketBean.data.perCreditmoney + "元");
+                        tv_jifen.setText("本次使用" + notpayOrderTicketBean.data.usedCredits + "积分，抵现" + creditMoney + "元");
                     } else {
-                        tv_jifen.setText("本次使用" + notpayOrderTicketBean.data.usedCredits + "建业豆，抵现" + notpayOrderTicketBean.data.usedCredits * notpayOrderTicketBean.data.perCreditmoney + "元");
+                        tv_jifen.setText("本次使用" + notpayOrderTicketBean.data.usedCredits + "建业豆，抵现" + creditMoney + "元");
                     }
                 }
                 showTotalPayedMoney();
@@ -446,16 +440,31 @@
      * Flag 1 sums the price of each locally built ticket; flag 0 uses the totalPrice sent by the
      * server for the existing order.
      */
-    private float getTotalMoney() {
-        float totalPrice = 0;
+    private BigDecimal getTotalMoney() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
         if (activityFromflag == 1) {
             for (TicketNotpayOrderTicketBean.NotpayOrderTicket order : notpayOrderTicketBean.data.notpayOrderTicketList) {
-                totalPrice += order.price;
+                totalPrice = totalPrice.add(toDecimal(order.price));
             }
         } else {
-            totalPrice = notpayOrderTicketBean.data.totalPrice;
-        }
-        return totalPrice;
+            totalPrice = toDecimal(notpayOrderTicketBean.data.totalPrice);
+        }
+        return totalPrice.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cash value of the given credits, rounded to two decimals; 2000 credits at 0.01 give 20.00.
+     */
+    private BigDecimal getCreditMoney(Number credits, Number perCreditmoney) {
+        return toDecimal(credits).multiply(toDecimal(perCreditmoney)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the printed form, so a float 0.01 becomes exactly 0.01 and does not bring
+     * its binary error along.
+     */
+    private BigDecimal toDecimal(Number number) {
+        return new BigDecimal(String.valueOf(number));
     }
 
 }
